The main post's like button doesn't account for a like that is still waiting for its answer. Tapping again in that gap is handled like any fresh tap: it can raise the displayed count a second time and send another like for the same post, or announce that the post is already liked before that is settled. While a like is outstanding, further taps should do nothing: no extra count, no extra request, no notice. Once the answer arrives, success and failure should display as they do now, and after a failure the reader must be able to try again.

Once the user is logged in, the tap handler decides what to do from a single fact, `model.isAgreed()`. If that is true it shows the already-agreed notice and returns. Otherwise it paints `model.getAgreeCount() + 1` and calls `model.agree` with a callback. The answer comes back later through `onSuccess` or `onFailed`, and each of those posts a repaint to the UI thread. Between the call and the callback the presenter keeps no record that anything is outstanding, so a second tap in that gap runs the same decision from the top.

What the second tap does depends on when the model flips its agreed state, which I still have to check in the model. If it flips only on success, which is probably the case, the second tap gets past the check. The comment above the optimistic update says `model.agree` increments its own count, so the second pass adds one to a number that is already raised and issues another request. If the model flips early instead, the second tap announces that the post is already liked although the server may yet refuse. Neither is right for a like whose outcome is unknown.

Take a post with 10 likes and an agreed state that changes on success. Today the first tap paints 11 and the model moves to 11. A second tap before the answer paints 12, moves the model to 12 and leaves two requests in flight for one reader. With a pending state held here, the first tap still paints 11 and the second returns before touching the view or the model, so one request is outstanding and 11 stays on screen. If that request fails and the model rolls back to 10, `restoreAgreeCount` receives 10 as it would for a single failed tap today, and the next tap is free to start a new request.

I want the state in the presenter, not behind `isAgreed()`. Pending and agreed are different answers: agreed earns a notice, pending should be silent. Folding one into the other would bring back the premature notice. Disabling the button through the view would need a new method on the view contract, and every implementation would have to follow, whereas a private boolean beside `model` and `view` covers the need. A time-based debounce is also tempting, but it guesses at how long the request takes, and a slow answer would outlast it.

The order of the checks matters. The pending test goes ahead of the `isAgreed()` test, so a tap during the request is quiet whichever way the model handles its own flag. The flag has to be set before `model.agree` is called, not after. If the model ever reports a result synchronously on the UI thread, `runOnUiThread` runs the repaint immediately, and setting the flag afterwards would leave it stuck at true.

Both outcomes have to release the flag, and they should do so in the same UI-thread step that repaints. The click handler presumably runs on the UI thread as well, so the flag is then read and written on one thread and needs no locking. It also means a new tap is accepted only once the settled count is on screen. Since the two callbacks differ only in their final view call, I route them through one private helper that clears the flag and picks `updateAgreeState` or `restoreAgreeCount`. With a single release point, neither path can forget it.

One remaining risk is a callback that never arrives, which would keep the button silent for the life of this card instance. The present code already relies on one of the two callbacks to settle the displayed count, so I accept the same reliance here. The flag is per instance, and the constructor keeps its signature, so the page that builds this card with its model and a new view is unaffected.

A test with a fake model that holds on to the callback should pin this down. Two taps before the answer must give one `agree` call, one `setAgreeCount` and no `showAlreadyAgreed`. After `onFailed`, the view gets the model's count through `restoreAgreeCount` and another tap calls `agree` again. After `onSuccess`, with the model reporting agreed, a tap shows the notice.

@@ -26,6 +26,10 @@
 public class PostSecondMainCard extends BaseCommentCard implements PostSecondMainContract.IPostPresenter {
     private PostSecondMainContract.IPostModel model;
     private PostSecondMainContract.IPostView view;
+
+    // True from the moment an agree request is sent until its result has been painted. Only read
+    // and written on the UI thread.
+    private boolean agreePending = false;
 
     public PostSecondMainCard(NativeBasePage bindPage, String cardId, int cardType,
                               PostSecondMainContract.IPostModel model,
@@ -138,6 +142,12 @@
             return;
         }
 
+        // The outcome of the previous tap is still unknown, so this one is neither a new agree nor
+        // a repeated one.
+        if (agreePending) {
+            return;
+        }
+
         if (model.isAgreed()) {
             view.showAlreadyAgreed();
             return;
@@ -146,27 +156,37 @@
         // Shows the increased count at once. model.agree then increments its own count, and the
         // callbacks repaint from that model value on the UI thread, so success shows the model's
         // final count and failure restores the rolled-back count.
+        // The pending flag is set before the call in case the model answers synchronously.
+        agreePending = true;
         view.setAgreeCount(model.getAgreeCount() + 1);
 
         model.agree(new PostSecondMainContract.IPostModel.DoAgreeCallback() {
             @Override
             public void onSuccess() {
-                getEvnetListener().getFromActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.updateAgreeState(model.getAgreeCount(), true);
-                    }
-                });
+                settlePendingAgree(true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                getEvnetListener().getFromActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.restoreAgreeCount(model.getAgreeCount());
-                    }
-                });
+                settlePendingAgree(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending agree request: on the UI thread, accepts taps again and repaints from the
+     * model's count.
+     */
+    private void settlePendingAgree(final boolean success) {
+        getEvnetListener().getFromActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                agreePending = false;
+                if (success) {
+                    view.updateAgreeState(model.getAgreeCount(), true);
+                } else {
+                    view.restoreAgreeCount(model.getAgreeCount());
+                }
             }
         });
     }
